When a gradient fill misbehaves, the log gives nothing to go on. A very short composition can end up with no cache steps, a radial gradient whose start and end coincide quietly gets a tiny radius, and a color count that does not match the positions fails inside the platform without saying which fill is at fault. Shader builds leave no trace either. Please make these cases diagnosable from logcat, naming the fill. The mismatch should always warn; the rest should stay silent unless debug logging is turned on. Rendering and exceptions must not change.

There are three spots where this class makes a decision that affects what appears on screen and says nothing about it. The constructor divides the composition duration by 32 and truncates the result into cacheSteps. The radial branch swaps a non-positive radius for 0.001. Both branches hand a color array and a positions array to the platform without comparing their lengths. None of these is necessarily wrong, but someone looking at a frozen, flat or crashing gradient has no way to connect the symptom to the fill that caused it.

The step count is the least obvious of the three. A duration of 3200 gives 100 steps, but a duration of 20 gives 0.625, which truncates to 0. The cache keys are probably built by scaling animation progress by that number, so with zero steps every frame shares one key and the gradient stays at its first shader. Today the constructor carries on silently for both durations. Afterwards 3200 is still silent, and 20 produces a debug line with the duration and the fill name. I keep it at debug level because a gradient that never animates is perfectly fine with zero steps.

The radius fallback is similar. With start and end both at (4, 4), Math.hypot returns 0 and the shader is created with radius 0.001, so in practice the whole area takes the outer edge color under CLAMP. That looks like a broken color list, not a geometry problem. The radius stays 0.001 in the new code, but a debug line reports the shared point. With start (0, 0) and end (3, 4) the radius is 5 and that line does not appear.

The length mismatch deserves a louder level. If the colors hold 3 entries and the positions 2, the platform constructor rejects the pair with an IllegalArgumentException that knows nothing about lottie fills. The most likely way to get there is a runtime color override, since the positions still come from the GradientColor while the colors pass through applyDynamicColors. A warning just before construction gives both counts and the fill name, and adds that a callback is in place when gradientColorCallback is set. I don't want to catch, pad or truncate anything: the same exception still reaches the caller, now with a line above it that explains it. Null positions are legal for these shaders and mean even spacing, so they must not trigger the warning.

I considered logging from draw instead, where every symptom eventually shows, but that runs per frame and would flood the log. The shader creation code is the better place, because a finished shader goes into the cache, so the messages follow the number of shaders built and not the number of frames. A mismatched pair never reaches the put call, so it warns on each attempt, which seems right given that each attempt also throws.

Both creation methods need the same mismatch check and the same build message, so one small shared method does that work. To pass it the arrays, the linear branch has to hold the colors and positions in locals first. I keep the existing order, with applyDynamicColors evaluated before getPositions, so nothing changes in what the shader receives. The build message carries the gradient type, cache key, step count and color count, which is enough to spot a fill that rebuilds far too often.

The debug messages sit behind Log.isLoggable, so their strings are not assembled in normal use. The tag is the class name, 19 characters, which stays under the 23-character limit older platform versions enforce on that call. In the constructor the message reads name, which is probably assigned earlier there; it is a final field, so the compiler would refuse the code if it were not.

Tests should pin down that 3 colors against 2 positions logs one warning with both counts and still throws, that equal lengths and null positions log no warning, and that a duration of 20 reports zero steps only with debug enabled. A radial fill with coinciding points should still build its shader with radius 0.001. It is also worth asserting that a second request for the same key logs no further build message.

@@ -18,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.airbnb.lottie.model.content.GradientType;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GradientFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, CombinedContract {
+    /**
+     * Tag for logcat. Debug messages appear only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "GradientFillContent";
+
     public final LottieDrawable drawable;
 
     public final BaseLayer layer;
@@ -91,6 +97,11 @@
         gradientType = fill.getGradientType();
         path.setFillType(fill.getFillType());
         cacheSteps = (int) (drawable.getComposition().getDuration() / 32.0f);
+        // With zero steps every progress value maps to the same cache key, so an animated gradient
+        // stays at its first shader.
+        if (cacheSteps == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient fill '" + name + "' has 0 cache steps for composition duration " + drawable.getComposition().getDuration() + ", its gradient will not animate");
+        }
         // Each of the four animations is registered with the layer and reports its changes here
         // through onValueChanged.
         BaseKeyframeAnimation<GradientColor, GradientColor> createAnimation = fill.getGradientColor().createAnimation();
@@ -208,7 +219,12 @@
         // give 5. A zero radius becomes 0.001 because RadialGradient rejects radii that are not
         // positive.
         float hypotenuse = (float) Math.hypot(endPoint.x - dX, endPoint.y - dY);
-        RadialGradient radialGradient = new RadialGradient(dX, dY, hypotenuse <= 0.0f ? 0.001f : hypotenuse, applyDynamicColors, gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        if (hypotenuse <= 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient fill '" + name + "' starts and ends at (" + dX + ", " + dY + "), using radius 0.001");
+        }
+        float[] positions = gradientColor.getPositions();
+        logShaderBuild(key, applyDynamicColors, positions);
+        RadialGradient radialGradient = new RadialGradient(dX, dY, hypotenuse <= 0.0f ? 0.001f : hypotenuse, applyDynamicColors, positions, Shader.TileMode.CLAMP);
         radialGradientCache.put(key, radialGradient);
         return radialGradient;
     }
@@ -222,10 +238,28 @@
         PointF startPoint = startPointAnimation.getValue();
         PointF proxyPosition = endPointAnimation.getValue();
         GradientColor gradientColor = gradientColorAnimation.getValue();
+        int[] colors = applyDynamicColors(gradientColor.getColors());
+        float[] positions = gradientColor.getPositions();
+        logShaderBuild(key, colors, positions);
         // CLAMP repeats the edge colors beyond the start and end points.
-        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, proxyPosition.x, proxyPosition.y, applyDynamicColors(gradientColor.getColors()), gradientColor.getPositions(), Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, proxyPosition.x, proxyPosition.y, colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(key, linearGradient);
         return linearGradient;
+    }
+
+    /**
+     * Called just before a shader is built. The platform rejects color and position arrays of
+     * different lengths without saying which fill they belong to, so that case is always logged
+     * as a warning. Null positions are allowed and mean evenly spaced colors.
+     */
+    private void logShaderBuild(int key, int[] colors, float[] positions) {
+        if (positions != null && colors.length != positions.length) {
+            String source = gradientColorCallback != null ? " (colors set by a value callback)" : "";
+            Log.w(TAG, "Gradient fill '" + name + "' has " + colors.length + " colors but " + positions.length + " positions" + source);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + gradientType + " shader for '" + name + "', cache key " + key + ", " + cacheSteps + " cache steps, " + colors.length + " colors");
+        }
     }
 
     @Override
